Holding the voice button and letting go at once still counts as a finished recording. The view reports a start and then a stop, so an accidental tap produces an empty voice message. The recording limit is also fixed at sixty seconds and cannot be changed. Presses shorter than a minimum length, one second by default, should be reported as cancelled. The user should briefly see a "too short" hint, and the screen should be able to learn about it. Screens should be able to set both the minimum and the maximum length.

Today a press goes through showOrHideTipsDialog(true). It sets currentState to VOICE_START, tells the listener, shows the tips dialog and starts a VoiceCountDownTimer. That timer's constructor always calls super(60000, 500). A release goes through showOrHideTipsDialog(false). There `cancel` is read from the dialog's pressed flag, and the listener gets VOICE_STOP if the finger is still pressed or VOICE_CANCEL if it was dragged away. Then the dialog is cancelled and the timer dropped. Nothing looks at how long the press lasted.

Here is a concrete case. A finger goes down and comes up 300 ms later without moving. ACTION_DOWN shows the dialog with pressed set to true. No MOVE event pushes `mDownY - moveY` to 400 or more, so pressed stays true. On ACTION_UP `cancel` is false, and the listener receives VOICE_START followed by VOICE_STOP. A chat screen that uploads on stop will send a fraction-of-a-second clip, which is almost always a mistake. The only fixed limit is the upper one, and it is a literal in the timer constructor.

I want two bounds. The first is a minimum below which a would-be stop is turned into a cancel, 1000 ms by default. The second is a configurable maximum, 60000 ms by default, so that a screen which never touches it behaves as today at the top end. The minimum default does change what callers see for quick taps. That is the point of the work, and it is a behaviour callers will notice.

To measure the length I record `SystemClock.elapsedRealtime()` into a new `mStartTime` field when the press starts. At release I compare it with the current value. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits a duration better than System.currentTimeMillis. SystemClock is in the platform's android.os package, next to the CountDownTimer the file already imports, so it only needs one more import.

Only a would-be stop can be too short. The check is `!cancel && currentState == VOICE_START && elapsed < mMinDuration`. A quick press that was dragged away is already a cancel, and the user meant it, so it gets no extra hint. The currentState guard keeps a second hide, such as a detach after a timeout, from being judged at all. The comparison is strict. If a press lasts exactly mMinDuration milliseconds, it is still a stop. When the press is too short I force `cancel` to true before the existing notification runs. The listener therefore still receives exactly one ending call, VOICE_CANCEL, and currentState becomes VOICE_CANCEL. With the same 300 ms tap as before, the new code reports VOICE_START then VOICE_CANCEL. A 1500 ms press with the finger still down reports VOICE_START then VOICE_STOP, as today.

I considered adding a fourth state constant for "too short" and sending it through onVoiceChange. I reject that. Existing listeners handle 1, 2 and 3. A new value would probably fall through their switch, and the recorder they started on VOICE_START would never be stopped. Adding a method to OnVoiceChangedListener would break every existing implementer. So the cancel stays the contract, and a separate OnVoiceTooShortListener with its own setter is the optional extra signal. A screen can use it to show a toast or log the event, and screens that ignore it lose nothing.

The user also needs feedback on the spot. When the release is too short I do not cancel the dialog at once. I set its tips text to "说话时间太短" through the same getTips().set the countdown already uses, hand the dialog over to `mTooShortDialog`, and post a Runnable that dismisses it after 800 ms. `mTipsDialog` is still cleared as before, so MOVE events and countdown ticks cannot touch the dialog that is showing the hint. The pressed flag is true at that moment, because tooShort requires it, so the dialog's look should not flip to the cancel style.

The delayed dismissal brings two edge cases. A new press during the 800 ms must not stack a second dialog on top of the hint, so the show branch first calls a dismissTooShortDialog helper. That helper removes the pending callback and cancels the held dialog. The other case is detaching. onDetachedFromWindow already calls showOrHideTipsDialog(false), which may itself leave a hint behind. Right after that call, still before super.onDetachedFromWindow, it now calls dismissTooShortDialog too, so no dialog outlives the view's window. removeCallbacks on a callback that already ran is harmless. The Runnable is a field built from an anonymous class, which matches the file's pre-lambda style. It is created after super() runs, so referring to the view from it is safe.

For the maximum, VoiceCountDownTimer takes the length as a constructor argument, and the show branch passes mMaxDuration. The timer is set to null on every hide and rebuilt on the next press, so a new maximum takes effect from the next recording and never changes one in progress. The onTick logic needs no change. It works on millisUntilFinished, so the hint still appears in the last ten seconds whatever the maximum is. With a 30000 ms maximum, the tick at 9600 ms left still shows "录音时间还剩09秒".

The setters validate the values. setMinDuration rejects negatives and anything not below the current maximum. setMaxDuration rejects anything not above the current minimum, which also rules out zero and negatives because the minimum is never negative. Keeping min strictly below max means a timeout, which comes after roughly the whole maximum, is judged a normal stop or cancel and not a too-short one. The only exception is a caller who changes both limits in the middle of a recording. The minimum is read at release, so it applies at once. I state both timings in the setters' comments. Anyone who wants the old behaviour can call setMinDuration(0).

Several comments become false and need fixing. The file header speaks of a 60-second countdown and of only stop or cancel. The timer constructor comment says it counts down 60000 ms. The onFinish comment says "Reaching 60 seconds". Each is rewritten to refer to the configured maximum and to mention the too-short rule. The public names VOICE_START, VOICE_STOP, VOICE_CANCEL, showOrHideTipsDialog, setTipDialogEnable, addOnVoiceChangedListener and OnVoiceChangedListener keep their signatures. The chat activity's binding holds this view as a field named txtAudio, and it compiles unchanged.

Tests should pin these cases down. A stop released before the minimum gives VOICE_CANCEL and fires the too-short listener once. A release at or after the minimum gives VOICE_STOP and no too-short call. A dragged-away quick release gives VOICE_CANCEL without the too-short call. A timeout still produces a single ending call. A press during the hint dismisses the old dialog before showing a new one. Detaching clears the hint and its pending callback. The setters throw for min ≥ max, for negative min, and for max ≤ min. A new maximum only affects the timer of the next press.

@@ -1,9 +1,12 @@
 /*
  * Turns a press-and-hold on a text view into a voice-recording gesture. Touch events drive
  * showOrHideTipsDialog. On press it opens a tips dialog, reports VOICE_START to the listener and
- * starts a 60-second countdown. On release, cancel, timeout or detach it closes the dialog and
- * reports VOICE_STOP or VOICE_CANCEL. Whether the end counts as stop or cancel is read from the
- * dialog's pressed flag, which finger movement updates. currentState is shared by all these paths,
+ * starts a countdown of the maximum length (60 seconds unless setMaxDuration changes it). On
+ * release, cancel, timeout or detach it closes the dialog and reports VOICE_STOP or VOICE_CANCEL.
+ * Whether the end counts as stop or cancel is read from the dialog's pressed flag, which finger
+ * movement updates. A stop that comes before the minimum length (one second unless
+ * setMinDuration changes it) is reported as VOICE_CANCEL instead, the too-short listener is told,
+ * and the dialog stays up briefly with a hint. currentState is shared by all these paths,
  * so each start gets at most one ending call. Nothing happens unless setTipDialogEnable(true) was
  * called first.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -39,6 +43,35 @@
      * Starts as VOICE_CANCEL so a hide before any press notifies no one.
      */
     private int currentState = VOICE_CANCEL;
+    /**
+     * Default longest recording, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION = 60000;
+    /**
+     * Default shortest recording, in milliseconds. A stop before this is reported as a cancel.
+     */
+    public static final long DEFAULT_MIN_DURATION = 1000;
+    /**
+     * How long the "too short" hint stays on screen, in milliseconds.
+     */
+    private static final long TOO_SHORT_TIP_DURATION = 800;
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
+    private long mMinDuration = DEFAULT_MIN_DURATION;
+    /**
+     * elapsedRealtime of the latest press, used to measure the recording length.
+     */
+    private long mStartTime;
+    private OnVoiceTooShortListener mTooShortListener;
+    /**
+     * The dialog kept up to show the "too short" hint, or null.
+     */
+    private VoiceTipsDialog mTooShortDialog;
+    private final Runnable mDismissTooShortDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissTooShortDialog();
+        }
+    };
 
     public VoiceTextView(Context context) {
         super(context);
@@ -95,7 +128,10 @@
             return;
         }
         if (show) {
+            // A new press replaces any "too short" hint still on screen.
+            dismissTooShortDialog();
             currentState = VOICE_START;
+            mStartTime = SystemClock.elapsedRealtime();
             if (mListener != null) {
                 mListener.onVoiceChange(VOICE_START);
             }
@@ -106,7 +142,7 @@
             mTipsDialog.setPressed(true);
             mTipsDialog.show();
             if (mVoiceTimer == null) {
-                mVoiceTimer = new VoiceCountDownTimer();
+                mVoiceTimer = new VoiceCountDownTimer(mMaxDuration);
             }
             mVoiceTimer.start();
         } else {
@@ -117,14 +153,31 @@
                 // all, means cancel.
                 cancel = !mTipsDialog.isPressed().get();
             }
+            // A stop that ends before the minimum length is turned into a cancel. A release that
+            // is already a cancel, or a hide that follows no start, is never judged too short.
+            boolean tooShort = !cancel && currentState == VOICE_START
+                    && SystemClock.elapsedRealtime() - mStartTime < mMinDuration;
+            if (tooShort) {
+                cancel = true;
+            }
             // Only a hide that follows a start notifies, so a timeout followed by the finger
             // lifting, or a later detach, is reported once.
             if (currentState == VOICE_START && mListener != null) {
                 mListener.onVoiceChange(cancel ? VOICE_CANCEL : VOICE_STOP);
             }
             currentState = cancel ? VOICE_CANCEL : VOICE_STOP;
+            if (tooShort && mTooShortListener != null) {
+                mTooShortListener.onVoiceTooShort();
+            }
             if (mTipsDialog != null) {
-                mTipsDialog.cancel();
+                if (tooShort) {
+                    // Keep the dialog up briefly with a hint, then close it.
+                    mTipsDialog.getTips().set("说话时间太短");
+                    mTooShortDialog = mTipsDialog;
+                    postDelayed(mDismissTooShortDialog, TOO_SHORT_TIP_DURATION);
+                } else {
+                    mTipsDialog.cancel();
+                }
                 // Dropped so the next press builds a fresh dialog with its initial hint.
                 mTipsDialog = null;
             }
@@ -140,26 +193,70 @@
         mTipDialogEnable = tipDialogEnable;
     }
 
+    /**
+     * Sets the longest recording in milliseconds. It must be greater than the minimum and applies
+     * from the next press.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= mMinDuration) {
+            throw new IllegalArgumentException("maxDuration must be greater than minDuration");
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the shortest recording in milliseconds; 0 turns the check off. It must be below the
+     * maximum and is checked at the next release.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0 || minDuration >= mMaxDuration) {
+            throw new IllegalArgumentException("minDuration must be at least 0 and below maxDuration");
+        }
+        mMinDuration = minDuration;
+    }
+
+    public void setOnVoiceTooShortListener(OnVoiceTooShortListener listener) {
+        mTooShortListener = listener;
+    }
+
     public void addOnVoiceChangedListener(OnVoiceChangedListener listener) {
         mListener = listener;
     }
 
     public interface OnVoiceChangedListener {
         void onVoiceChange(int state);
+    }
+
+    /**
+     * Told after a recording was cancelled for being shorter than the minimum length. The
+     * OnVoiceChangedListener has already received VOICE_CANCEL by then.
+     */
+    public interface OnVoiceTooShortListener {
+        void onVoiceTooShort();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // 在View被移除时，隐藏dialog
         showOrHideTipsDialog(false);
+        // A too-short hint is not left behind on a window that is going away.
+        dismissTooShortDialog();
         super.onDetachedFromWindow();
     }
 
+    private void dismissTooShortDialog() {
+        removeCallbacks(mDismissTooShortDialog);
+        if (mTooShortDialog != null) {
+            mTooShortDialog.cancel();
+            mTooShortDialog = null;
+        }
+    }
+
     private class VoiceCountDownTimer extends CountDownTimer {
-        VoiceCountDownTimer() {
-            // Counts down 60000 ms, ticking every 500 ms, so the hint is rewritten about twice per
-            // second during the final seconds.
-            super(60000, 500);
+        VoiceCountDownTimer(long millisInFuture) {
+            // Counts down the given length, 60000 ms by default, ticking every 500 ms, so the hint
+            // is rewritten about twice per second during the final seconds.
+            super(millisInFuture, 500);
         }
 
         @Override
@@ -177,8 +274,9 @@
 
         @Override
         public void onFinish() {
-            // Reaching 60 seconds ends the recording as if the finger were lifted, as a stop or a
-            // cancel depending on the pressed flag.
+            // Reaching the maximum length ends the recording as if the finger were lifted, as a
+            // stop or a cancel depending on the pressed flag. The minimum is kept below the
+            // maximum, so unless the limits change mid-recording a timeout is never too short.
             showOrHideTipsDialog(false);
         }
     }
